When a screen loads its activities and the result has no items, the activity list shows nothing, or only its footer. Users cannot tell "there are no activities" from "still loading". A screen should be able to give the list a placeholder view of its own, shown whenever a list has been supplied but is empty. While it shows, it should be the only row, without the footer under it, and tapping it must not count as an item tap. Before any list arrives nothing should show. Screens that supply no placeholder must behave exactly as today.

The adapter knows two kinds of row, footer and data, and getItemCount derives everything from the size of dataList and whether there is a footer. A null list gives zero rows. A list that is present but empty gives zero rows without a footer and one row with it. In neither case can the adapter say that the load finished and found nothing, so the user sees a blank page or a footer hanging under no content.

The information needed is already here. A null dataList means no list has been supplied yet, while an empty one means a list arrived with no items in it. getItemCount distinguishes the two today only to avoid a null dereference. I can give that distinction a visible meaning: the placeholder appears for the empty list and never for the null one, so a screen that is still waiting does not claim there is nothing to see.

The placeholder has to be optional and off by default. GameFragment builds the adapter with a context and a footer view and then passes its list to setData, and it must keep getting what it gets now. A setter, setEmptyView, suits this better than a third constructor: both existing constructors stay as they are, and a screen can supply or change the view at any time. Passing null returns the adapter to its present behaviour.

I want one condition to decide whether the placeholder row is showing, because getItemCount, getItemViewType and onBindViewHolder must agree. If the count said one row while the type said footer, the wrong view would appear. A small private method, isEmptyRowShown, holds the test: a placeholder has been set, the list is not null, and the list is empty. All three methods ask it before doing anything else.

The order matters most with a footer. For an empty list, position 0 equals dataList.size(), so the present type check returns TYPE_FOOTER and the present bind returns early. The placeholder test therefore has to come before both. Without a footer, the bind would instead go past that early return and ask an empty list for element 0, which throws, so the placeholder branch must also return before the model lookup.

Take an empty list with a footer. Today getItemCount gives 0 + 1 = 1 and position 0 has type 0, the footer. With a placeholder set, the count is still 1, but position 0 has type 2 and shows the placeholder. Take an empty list without a footer: today the count is 0, and with a placeholder it becomes 1, again of type 2. With three items and a footer the condition is false, so the count stays 4, positions 0 to 2 stay type 1, and position 3 stays type 0.

I considered leaving the footer beneath the placeholder. That would put the footer at position 1 while the list size is 0, breaking the rule that the footer slot equals the list size and forcing an offset into the type and bind checks. It also reads oddly, since a footer is meant to follow the last data row and there is none. Showing the placeholder alone keeps the arithmetic for normal lists untouched.

The footer is handed straight to its holder, and the simplest choice would be to treat the placeholder the same way. That goes wrong as soon as the placeholder can change. RecyclerView keeps recycled holders by view type, so after a second call to the setter it could reuse a holder that still wraps the first view. The placeholder row is therefore a FrameLayout created by the adapter, and binding puts the current view inside it. A recycled row then always shows the latest view.

Because a view can have only one parent, binding first detaches the placeholder from whatever holds it, which may be an earlier container or the same one on a rebind. It then clears the container, so a replaced placeholder does not linger underneath. The container spans the list's width and wraps its height, leaving the vertical size to the view the screen supplies. The holder's constructor has to accept a view with none of the row's children; the footer already goes through it, so it probably does, but that is worth checking.

Taps need no special handling beyond returning early. The click listener that reports positions is attached while binding a data row, and the placeholder branch never reaches that code. This matters because a position of 0 reported for an empty list would probably send a screen looking for an item that does not exist. If a screen wants the placeholder to react, for instance to retry, it can set a listener on its own view.

The setter refreshes the whole list, since its effect can change both the row count and the type of position 0. If it is called before any list has arrived, the count stays 0 and the view simply waits. Moving from an empty list to a filled one through setData also works without extra code, because that method refreshes the list and the condition becomes false. The class comment, the comment on the type ids and the one in getItemCount all need to mention the placeholder, since each would otherwise describe only part of what happens.

Tests should pin down the count and the type of position 0 for a null list, an empty list and a filled list, each with and without a footer and with and without a placeholder. The cases without a placeholder guard today's results. A further test should bind the empty row, replace the placeholder, bind the same holder again, and check that the container holds exactly one child, the second view. Finally, a test should confirm that clicking the placeholder row leaves the registered OnItemClickListener uncalled.

@@ -2,8 +2,10 @@
  * Shows a list of activities in a RecyclerView, with an optional footer view appended after the
  * last data row. setData swaps the list and refreshes. getItemCount, getItemViewType and
  * onBindViewHolder all treat the position equal to the list size as the footer slot when a footer
- * exists. Each bound row loads its cover with Glide and fills its text and tag from the model. A
- * row tap reports the bound position to the registered OnItemClickListener.
+ * exists and no placeholder is showing. A placeholder given to setEmptyView is the only row, with
+ * no footer, while a list has been set but has no items. Each bound data row loads its cover with
+ * Glide and fills its text and tag from the model. A data row tap reports the bound position to
+ * the registered OnItemClickListener.
  */
 package com.priratix.sportschina.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +38,15 @@
      */
     private View footerView = null;
     /**
-     * View type ids. The footer is 0 and data rows are 1, as returned by getItemViewType and
-     * tested in onCreateViewHolder.
-     */
-    private int TYPE_FOOTER = 0,TYPE_ITME = 1;
+     * Shown in place of the data rows and the footer while the list is set but empty. Null until
+     * setEmptyView is called; in that case an empty list shows only the footer, if there is one.
+     */
+    private View emptyView = null;
+    /**
+     * View type ids. The footer is 0, data rows are 1 and the placeholder row is 2, as returned by
+     * getItemViewType and tested in onCreateViewHolder.
+     */
+    private int TYPE_FOOTER = 0,TYPE_ITME = 1,TYPE_EMPTY = 2;
 
     public ActiveListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,8 +70,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the view to show when the list has been set but has no items. Nothing is shown for a
+     * list that has not been set yet. The view is taken out of its current parent when it is
+     * shown. Passing null removes the placeholder again.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder is the only row. getItemCount, getItemViewType and
+     * onBindViewHolder all ask this first, so that they agree on what position 0 is.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyView != null && dataList != null && dataList.isEmpty();
+    }
+
+    /**
+     * Puts the current placeholder into the row's container. A recycled container may still hold
+     * an earlier placeholder, and a view can only have one parent, so both are cleared first.
+     */
+    private void bindEmptyView(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         // The footer sits one past the last data row. For example, with 3 items and a footer,
         // position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITME.
         return (footerView != null && position == dataList.size()) ? TYPE_FOOTER : TYPE_ITME;
@@ -77,6 +119,12 @@
             // The same footer instance is handed to the holder each time this view type is
             // created, rather than being inflated.
             view = footerView;
+        }else if(viewType == TYPE_EMPTY){
+            // Only a container is created here; onBindViewHolder fills it, so a recycled holder
+            // shows the placeholder that is current at that time.
+            view = new FrameLayout(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }else {
             view = inflater.inflate(R.layout.item_active_page, parent, false);
         }
@@ -86,6 +134,12 @@
 
     @Override
     public void onBindViewHolder(final ActiveListHolder holder, final int position) {
+        // Checked before the footer, because position 0 is also the footer slot of an empty list.
+        if (isEmptyRowShown()) {
+            bindEmptyView((FrameLayout) holder.itemView);
+            return;
+        }
+
         //footerView
         if(position == dataList.size() && footerView != null){
             return;
@@ -152,6 +206,10 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder stands alone, so an empty list gives 1 row with or without a footer.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         // A null list gives 0 rows even when a footer exists. For example, 5 items with a footer
         // give 6 rows, and 5 items without one give 5.
         return dataList != null ? dataList.size() + (footerView == null ? 0 : 1) : 0;
